On a prescription card with several drugs, the name and dosage rows run on with nothing marking where each drug begins or how many there are. Number the drug names when a prescription holds more than one, so patients can check and refer to them. Single-drug cards should look as they do now.

Each entry taken from `medicines` puts its bare `getName()` text into one view and adds it to `medicineLayout`, then a dosage view follows in the same layout. Nothing in the text says which drug a row belongs to or where the next one starts. With one drug that is fine, but with several the card becomes an undifferentiated stack, and a patient who wants to ask about one of them has no short way to refer to it.

I prefer a number in the name text over extra spacing or a divider view. Spacing would depend on how the surrounding layout is set up, and a divider would change how many children each drug contributes. A prefix touches only the text, and it also tells the reader how many drugs there are. `i` is already the index into `medicines`, so the position is at hand, and `medicines.size()` says whether numbering is worthwhile. I put the rule in a small helper beside the view builders so that the binding code stays short.

For drugs named Amoxicillin and Ibuprofen, the name rows today read "Amoxicillin" and "Ibuprofen"; with the change they read "1. Amoxicillin" and "2. Ibuprofen". A prescription holding only Amoxicillin still reads "Amoxicillin", since a lone "1." adds nothing. Dosage rows keep their plain text.

The awkward case is a drug with a null or empty name. Joining a null to the prefix would print the word null, and an empty name would leave a stray number, so the helper returns such a name untouched. Its position still counts: if the second of three names is empty, the others show 1 and 3, matching their places in the prescription. A test should pin down the two-drug and one-drug texts and this gap. View types 114 and 115 both use this renderer, so both kinds of card gain the numbering.

@@ -51,7 +51,7 @@
                 CustomInfo.Drugs drugs = medicines.get(i);
 
                 TextView testView = createDrugNameView();
-                testView.setText(drugs.getName());
+                testView.setText(getDrugTitle(drugs.getName(), i, medicines.size()));
                 viewHolder.medicineLayout.addView(testView);
 
                 testView = createDosageView();
@@ -84,6 +84,20 @@
             }
         });
         return false;
+    }
+
+    /**
+     * Text for a drug's name row. When the prescription holds more than one drug, the name is
+     * prefixed with its position, counted from 1, so the drugs can be told apart; a single drug
+     * keeps its plain name. A missing name is returned as it is, so its row shows no bare number,
+     * but its position still counts for the drugs after it.
+     */
+    private CharSequence getDrugTitle(CharSequence name, int index, int count) {
+        boolean missing = name == null || name.length() == 0;
+        if (count < 2 || missing) {
+            return name;
+        }
+        return (index + 1) + ". " + name;
     }
 
     public TextView createDrugNameView() {
